The tab strip loses its highlight whenever the screen is recreated, for example after a rotation. Nothing remembers which tab is current. Tab views added after a selection are also left in whatever state they were created with, so a tab with the current id can appear unselected. After recreation, and for tabs added later, the strip should highlight the tab the user last chose, just as a click would have left it. Restoring that highlight is purely visual and must not fire the tab click callback a second time. Clicks and `selectTab` should otherwise keep behaving as they do now.

Today the only record of which tab is selected is the selected flag on each child. `updateSelection` walks the direct children once, when a tab is clicked or `selectTab` is called. It sets `setSelected(true)` on every child whose id equals the clicked view's id and `setSelected(false)` on the others. It skips a view whose id is 0. Nothing stores the chosen id.

That creates two visible gaps. First, a child's selected flag is not part of the state the framework saves for a view. When the activity is recreated, the inflated children come back with the flag cleared, so no tab looks selected. The listener is also not called again. The strip shows a blank highlight until the user taps a tab. Second, `addView` and `addViewInLayout` only bind the click listener. A tab added after a selection never learns about it. A new child carrying the current id stays unselected, and a new child with a different id keeps any flag it was given before it was added.

The cause of both is the same: the selection exists only as scattered flags, never as a value of the container. So I want the container to keep the id of the selected tab in a field. A new protected int, `selectedTabId`, starts at 0, which this class already treats as "no id" in `updateSelection`. Every place that decides what a child should look like reads from that field.

`updateSelection` keeps its guard on id 0. Inside it, it records the id and then calls a new `refreshSelection`. That method walks the direct children and hands each one to `applySelectionState`. `applySelectionState` sets a child selected exactly when its id equals `selectedTabId`, and does nothing while that field is 0 or the child is null. For a click this gives the same result as the old loop: the old loop selected on equality and cleared on inequality. The example in the comment above `updateSelection` still holds, so that comment stays as it is. The old `childCount > 0` check goes away because the loop simply does not run for zero children. The id is still recorded, which is what a later `addView` needs.

Both add paths then call `applySelectionState(child)` right after binding the click listener. In `addViewInLayout` that happens only inside the existing `if (flag)` branch, so a child that was not really added is not touched. `ViewGroup.addView` and `addViewInLayout` each reach the internal add on their own, so a child is probably never styled twice. Applying it twice would be harmless anyway.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. One alternative the code suggests is to call `selectTab(selectedTabId)` on restore. I reject it because `selectTab` goes through `onTabClicked`, which calls `tabEventListener.onTabClick` before updating the selection. The task says restoring must not fire the callback again, and a second callback could make whatever page-switching the listener does run twice. Restore therefore only sets the field and calls `refreshSelection`.

Another option is a custom `BaseSavedState` subclass with a CREATOR. That adds a whole nested class to a small base class. I chose a `Bundle` that wraps the parent's state under one key and the id under another. I also set the bundle's class loader to this class's loader before reading the parent state back, so the nested parcelable unparcels cleanly after process death. If a state arrives that is not a Bundle, it is passed straight to the parent, as today. The key strings are new and only live inside this view's own saved state, so no existing saved data depends on them.

Consider ids A, B and C, with the user tapping B. Today B is selected and A and C are not. After a rotation, all three come back unselected and the listener is not told anything. With the new lines, the saved bundle holds B's id. On restore `selectedTabId` becomes B and `refreshSelection` marks B selected and A and C unselected, with no `onTabClick` call.

A second case keeps B selected while code adds a child with id B and one with id D. Today both keep their default flag, so neither looks selected. Now the B child is selected and the D child is explicitly cleared. If no tab has been selected yet, the field is 0 and added children are left exactly as they are today.

There are a few edge cases. The framework only saves a view's state when the view has an id and saving is enabled, so a container without an id behaves as before. That is worth stating rather than working around. Children that are not yet attached when restore runs are caught later by the add paths, since the field is already set. Children probably do not save or restore their own selected flag, so the container's restore is not overwritten afterwards. That still has to be checked against any custom tab views subclasses use. `selectTab` with an unknown id still does nothing and does not touch the field, because it never reaches `updateSelection`. `setTabEventListener`, the listener type and `bindClickListener` keep their signatures, so the subclass and the click listener class that calls `onTabClicked` compile unchanged.

The class header comment currently describes only click handling. Once the container remembers the selection, applies it to late children and keeps it across recreation without notifying the listener, the comment should say so. Otherwise a reader might assume restoring re-fires the callback.

A test should pin down several things. First, after a click on B, `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh container with A, B and C leaves only B selected and calls the listener zero times. Second, adding a child with the current id after a selection makes it selected, and adding one with another id clears it. Third, before any selection, an added child's flag is left as it was. Fourth, the existing click path still reports the id to the listener before the children change.

@@ -2,11 +2,15 @@
  * LinearLayout whose children act as tabs: every child added, from code or by inflation, gets the
  * shared click listener, which is built with this container. A tab click first reports the tab's
  * id to the event listener, then marks the child with that id as selected and clears the others.
- * selectTab runs the same path from code.
+ * selectTab runs the same path from code. The selected id is remembered: tabs added later take the
+ * matching state, and the highlight is kept across saved instance state. Restoring only updates the
+ * children and does not notify the event listener.
  */
 package com.tencent.assistant.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,11 @@
 public abstract class TxTabContainerBase extends LinearLayout {
 	protected OnClickListener tabClickListener = new TxTabClickListener(this);
 	protected TxTabContainerBase.TXTabEventListener tabEventListener;
+	/** Id of the tab shown as selected, or 0 while no tab has been selected. */
+	protected int selectedTabId = 0;
+
+	private static final String STATE_SUPER = "TxTabContainerBase.superState";
+	private static final String STATE_SELECTED_TAB_ID = "TxTabContainerBase.selectedTabId";
 
 	public TxTabContainerBase(Context context) {
 		super(context);
@@ -65,18 +74,27 @@
 	 */
 	protected void updateSelection(View view) {
 		if (view.getId() != 0) {
-			final int childCount = getChildCount();
-			if (childCount > 0) {
-				View childView = null;
-				for (int index = 0; index < childCount; ++index) {
-					childView = getChildAt(index);
-					if (childView.getId() != view.getId()) {
-						childView.setSelected(false);
-					} else {
-						childView.setSelected(true);
-					}
-				}
-			}
+			selectedTabId = view.getId();
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Marks every direct child whose id equals the remembered id as selected and clears the others.
+	 */
+	protected void refreshSelection() {
+		final int childCount = getChildCount();
+		for (int index = 0; index < childCount; ++index) {
+			applySelectionState(getChildAt(index));
+		}
+	}
+
+	/**
+	 * Leaves the child untouched while no tab has been selected yet.
+	 */
+	protected void applySelectionState(View childView) {
+		if (childView != null && selectedTabId != 0) {
+			childView.setSelected(childView.getId() == selectedTabId);
 		}
 	}
 
@@ -97,6 +115,7 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		bindClickListener(child, false);
+		applySelectionState(child);
 	}
 
 	@Override
@@ -105,12 +124,40 @@
 		// Binds only when the child was actually added.
 		if (flag) {
 			bindClickListener(child, true);
+			applySelectionState(child);
 		}
 
 		return flag;
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+		return state;
+	}
+
+	/**
+	 * Restores the highlight only; the event listener is not called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int restoredId = bundle.getInt(STATE_SELECTED_TAB_ID, 0);
+			if (restoredId != 0) {
+				selectedTabId = restoredId;
+				refreshSelection();
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public interface TXTabEventListener {
 		public void onTabClick(int tabId, View view);
 	}
